The update tab tests only try a server build that is newer than the installed one or the same as it. Nothing checks what happens when the server reports an older build, which is a real case during rollbacks. The "no update" outcomes are also checked unevenly: some check the dialog, some the badge, some the `updatesAvailable` flag, never all three. I want every no-update path held to the same full expectation, plus a case for an older server build, including reopening the tab afterwards, so a wrong comparison cannot quietly show the update badge.

Today the no-update outcomes in `sameBuildOrNoServerSaysNotAvailable` are asserted piecemeal. After the same-build check the test reads the dialog through `dialogAfter(null)` and checks that `badge(update)` is `View.GONE`, but never looks at `ConfigManager.getInstance().updatesAvailable`. After the server is stopped it checks the dialog and that `updatesAvailable` is false, but not the badge. For the bare activity started without options it checks only the dialog. So each path pins a different subset of what "no update" should mean to the user.

The other gap is the direction of the comparison. The same-build case uses `setNewestBuild(1)`, so the installed build is probably 1, and the only other value tried is 2. An implementation that compared builds with "not equal" instead of "greater than" would pass every existing test. Yet it would wrongly offer an update, and raise the badge, when the server lists an older build. Nothing pins that down.

I want a single helper beside `assertUpdateShown` that states the whole negative expectation. It waits for the not-available dialog through `dialogAfter`, checks the badge is `View.GONE`, and checks `updatesAvailable` is false. It takes the previous dialog as a parameter, the way `dialogAfter` does. Callers therefore keep passing `null` for the first dialog and `ShadowAlertDialog.getLatestAlertDialog()` for later ones. Because that argument is evaluated at the call, right after `performClick`, the timing matches what the test does now.

I prefer a helper over repeating three assertions at each site. `assertUpdateShown` already sets that pattern for the positive case, and five call sites would otherwise drift apart again. I could also fold an `update_text` check into the helper. But I can only say what that text must not be, namely the `update_available` string; I cannot say what it must be. So I keep that negative text check in the one place that exercises it.

Applying the helper to the existing test only adds checks. The first same-build check gains the `updatesAvailable` assertion. The stopped-server check gains the badge assertion. The bare activity gains both. The badge and flag can only have been set by a check that found a newer build, and none ran in that test, so these should hold. No existing assertion is loosened, and the comment about leaving `updatesAvailable` false stays true.

The new test `olderBuildSaysNotAvailable` starts the stub with `setNewestBuild(0)` and opens the tab through `showTab`. It taps `checknow` and expects the full no-update result. It then reopens the tab the same way the newer-build test does. There it asserts that `update_text` is not the `update_available` string and that the badge is still `View.GONE`. Then it taps again and expects the no-update result once more. The reopened check matters because the newer-build test shows that a reopened tab reflects earlier state. An older build must not leave any state that a reopened tab would read as an update. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit already provides.

For a concrete picture, take a server reporting build 0 against an installed build of probably 1. Under the current tests that case is never run, so a "differs from installed" comparison would set `updatesAvailable` to true and show the badge unnoticed. With the new test, the first tap must yield the `update_not_available` dialog with the badge `View.GONE` and the flag false. For build 1 against build 1 the existing test already expects the dialog and a hidden badge; it now also demands the flag stay false.

The header comment lists what each test covers and calls the recreation test "the last test". Once the new test is appended after it, that wording is false. So I reword it to cover same or older builds, the fuller no-update expectation and the reopened tab, and to refer to the recreation test without calling it last.

@@ -1,14 +1,16 @@
 /*
  * Tests the update tab that MainActivity shows at index 2 under the id tab2. A newer build on
  * StubServer marks updates available and shows the update text and the tab badge; a second tap
- * then reports a store error. A same build, an unreachable server, or an activity started without
- * options all report no update. The last test checks that a check started before MainActivity is
- * recreated reports to the new UpdateActivity.
+ * then reports a store error. A same or older build, an unreachable server, or an activity started
+ * without options all report no update, keep the badge hidden and leave updatesAvailable false; a
+ * tab reopened after an older build offers no update either. One test checks that a check started
+ * before MainActivity is recreated reports to the new UpdateActivity.
  */
 package com.fenlara.lib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertNoUpdate(UpdateActivity update, AlertDialog previous) {
+        // A check that finds nothing newer must say so in a dialog, keep the tab badge hidden and
+        // leave updatesAvailable false.
+        assertEquals(update.getString(R.string.update_not_available), dialogAfter(previous));
+        assertEquals(View.GONE, badge(update));
+        assertFalse(ConfigManager.getInstance().updatesAvailable);
+    }
+
     @Test
     public void newerBuildShowsUpdateBadgeAndStoreError() {
         StubServer.start().setNewestBuild(2);
@@ -90,15 +100,13 @@
         server.setNewestBuild(1);
         UpdateActivity update = showTab(Host.startApp());
         update.findViewById(R.id.checknow).performClick();
-        assertEquals(update.getString(R.string.update_not_available), dialogAfter(null));
-        assertEquals(View.GONE, badge(update));
+        assertNoUpdate(update, null);
 
         // With the server stopped, the check must read as no update rather than an error, and must
         // leave updatesAvailable false.
         server.stop();
         update.findViewById(R.id.checknow).performClick();
-        assertEquals(update.getString(R.string.update_not_available), dialogAfter(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(ConfigManager.getInstance().updatesAvailable);
+        assertNoUpdate(update, ShadowAlertDialog.getLatestAlertDialog());
         StubServer.start();
 
         // without options there is no service to ask
@@ -106,7 +114,7 @@
         main.showActivity("tab2", new Intent(main, UpdateActivity.class));
         UpdateActivity bare = (UpdateActivity) main.getLocalActivityManager().getActivity("tab2");
         bare.findViewById(R.id.checknow).performClick();
-        assertEquals(bare.getString(R.string.update_not_available), dialogAfter(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNoUpdate(bare, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,4 +133,20 @@
         assertSame(task, task.getContext().checkUpdateTask);
         assertUpdateShown(task.getContext());
     }
+
+    @Test
+    public void olderBuildSaysNotAvailable() {
+        StubServer.start().setNewestBuild(0);
+        MainActivity main = Host.startApp();
+        UpdateActivity update = showTab(main);
+        update.findViewById(R.id.checknow).performClick();
+        assertNoUpdate(update, null);
+
+        // Reopening the tab after such a check must not offer an update either.
+        UpdateActivity reopened = showTab(main);
+        assertNotEquals(reopened.getString(R.string.update_available), text(reopened, R.id.update_text));
+        assertEquals(View.GONE, badge(reopened));
+        reopened.findViewById(R.id.checknow).performClick();
+        assertNoUpdate(reopened, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
